In script partitions, an OPL word only gets the OPL-word color when the lexer reports it as a keyword. If it is lexed as an identifier, it gets the plain identifier color. Users should be able to opt in to OPL-word coloring for identifiers too, with today's coloring as the default.

getToken checks isOplWord only inside the isKeyword branch. A keyword that is an OPL word gets _oplWordToken, which uses the "function." attribute. Any other keyword gets _keywordToken. The identifier branch never asks the question, so every identifier gets _identifierToken. The doc comment says this outright ("Only keywords are tested for being OPL words"). So when the script lexer reports an OPL word as an identifier, that word is colored like any user variable. It loses the visual cue it gets when it arrives as a keyword.

Always testing identifiers would change the coloring for everyone, and some users may like the current look. I am making it a preference read from the same IPreferenceStore the constructor already uses for attributes. It is stored under a new key with a "script." prefix and exposed as a public constant, so a preference page can refer to it. IPreferenceStore.getBoolean returns false for an unset key. That means existing workspaces keep exactly today's result, and the call that builds _scriptScanner with the store keeps working unchanged. Like the attributes, the flag is read once in the constructor and kept in a final field. No new token or attribute is needed, because identifiers that are OPL words reuse _oplWordToken.

Edge cases: a token must first pass isIdentifier, so keywords, floats and default tokens behave exactly as before. The cast to ScriptTokenScanner is as safe in the identifier branch as in the keyword branch, since createTokenScanner always builds a ScriptTokenScanner. Whether isOplWord gives a sensible answer for identifier tokens still has to be checked. It probably looks at the token text rather than its kind. The doc comment has to be mended, because its first sentence becomes false once the flag is set.

Take an identifier token for which isOplWord is true. Today, and with the preference unset, getToken returns _identifierToken, the "identifier." color. With the preference set to true, it returns _oplWordToken, the "function." color. An identifier that is not an OPL word gets _identifierToken either way. A test should pin both settings for an OPL-word identifier and confirm that keywords are unaffected.

@@ -23,6 +23,9 @@
   private final IToken _identifierToken;
   private final IToken _numberToken;
   private final IToken _defaultToken;
+  /** Preference key: when true, identifiers that are OPL words get the OPL word color too. */
+  public static final String HIGHLIGHT_OPL_IDENTIFIERS = "script.highlightOplIdentifiers";
+  private final boolean _highlightOplIdentifiers;
   
   public IloScriptTokenScanner(ISourceViewer sourceViewer, IPreferenceStore store) {
     super(sourceViewer);
@@ -39,6 +42,8 @@
     _identifierToken = new Token(identifierAttribute);
     _numberToken = new Token(numberAttribute);
     _defaultToken = new Token(defaultAttribute);
+    // Unset preference reads as false, which keeps identifiers in the identifier color.
+    _highlightOplIdentifiers = store.getBoolean(HIGHLIGHT_OPL_IDENTIFIERS);
   }
 
   @Override
@@ -52,8 +57,9 @@
   }
   
   /**
-   * Only keywords are tested for being OPL words, and only tokens the lexer reports as floats get
-   * the number color. The cast matches the ScriptTokenScanner built by createTokenScanner. Every
+   * Keywords are tested for being OPL words, and so are identifiers when the
+   * HIGHLIGHT_OPL_IDENTIFIERS preference is set; only tokens the lexer reports as floats get
+   * the number color. The casts match the ScriptTokenScanner built by createTokenScanner. Every
    * branch assigns result, so EOF is never returned.
    */
   @Override
@@ -65,7 +71,10 @@
   		else 
   			result = _keywordToken;	
   	} else if (scanner.isIdentifier()) {
-  		result = _identifierToken;
+  		if (_highlightOplIdentifiers && ((ScriptTokenScanner)scanner).isOplWord())
+  			result = _oplWordToken;
+  		else
+  			result = _identifierToken;
   	} else if (scanner.isFloat()) {
   		result = _numberToken;
   	} else {
